The slider captcha popup gives the calling screen no control over failed attempts. Each time the check reports a failure (error type 112), the popup marks the slider as failed and quietly loads a new captcha, with no limit, and the caller never hears about it. The login screen cannot cap the number of wrong slides, count them, or react once the user keeps failing. We want an option to set a maximum number of failures per showing, and a way for the caller to be told about each failure and about reaching the limit. Callers that use neither must behave exactly as they do today.

The popup's error observer on getErrorLiveData handles two codes today. Type 111 locks the slider with setSBUnMove(false) and shows the message. Type 112 calls dragView.fail() and then calls mViewModel.loadCaptcha right away. That second branch is a loop with no exit: a user, or anything driving the slider, can fail as often as it likes, and every failure just brings a fresh image pair through the getCaptchaGetIt observer. The only callback the popup offers is OnDialogClickListener.onSuccess, so the owning screen learns nothing until a check succeeds.

What is missing is a per-showing failure budget plus a way to report failures. The popup is the only place that sees type 112 as "the user slid wrong", so it is the right place to count. The view model only emits the error and probably doesn't know whether this popup is still on screen or how many times it has been shown.

I want to keep the constructor as it is. The login activity builds the popup inline inside XPopup.Builder.asCustom with an anonymous OnDialogClickListener, and that call has to keep compiling and behaving the same. I also don't want to add a method to OnDialogClickListener, because that breaks every anonymous implementation, including the one in the login activity. So the new pieces are opt-in: a setter for the maximum failure count and a setter for a separate listener interface with one method, onFail(CenterPopupView dialog, int failCount, boolean limitReached). Both setters return the popup so they chain straight onto the constructor inside asCustom.

The default for the maximum is 0, which means unlimited. Any value of 0 or below falls through the `maxFailCount > 0` check, so a negative value cannot lock the popup by accident. With no limit and no fail listener, the type 112 branch still runs dragView.fail() and then mViewModel.loadCaptcha, as it does now. The only extra work is a counter increment, a limit check and a null check. Existing behaviour is preserved by construction, not by special-casing.

The counter is a field, incremented in the 112 branch after fail(). It is reset in onShow, because onShow is where each showing starts: it requests the first captcha and resets the slider. Refresh taps do not reset the counter. Pressing refresh is not a failed attempt, and if refresh cleared the counter the limit would mean nothing. Type 111 is not counted either. Judging by its handling, which shows a toast and locks the slider, it is probably a transport or server message rather than a wrong slide, and treating it as the user's fault would be wrong.

When the limit is reached the popup must not load another captcha. Otherwise the user would have a live slider they are no longer allowed to use. So in that branch I lock the slider with setSBUnMove(false), the same call the 111 path and onShow use to make it inert, and I skip loadCaptcha. Then I need to decide who closes the popup. The success path already settles this: it calls dragView.ok(), waits 500 ms with a Handler so the animation can be seen, and then hands the popup to onSuccess, leaving dismissal to the caller. The limit path mirrors that. It waits the same 500 ms after fail() and then calls onFail with limitReached set to true. If no fail listener is set, there is nobody to make the decision, and a locked popup with no way forward is useless, so in that case the popup dismisses itself. A caller that sets only a maximum therefore gets sensible behaviour without having to write a listener.

Failures below the limit call onFail immediately with limitReached false and then reload, just as today. There is no delay here, because the reload is what the user waits for and the caller only needs to be told.

The runnable captures the count in a final local instead of reading the field. If the popup is hidden and shown again within the 500 ms window, onShow resets the field, and the listener should still see the count that actually hit the limit. This also satisfies the lambda's capture rules in a clean way.

Comments have to follow. The observer comment currently says type 112 runs fail() and immediately requests a new captcha, which is only true below the limit now. The onShow comment lists what a showing resets and should mention the counter. The file header describes errors as either showing a message or marking a failure and requesting a fresh captcha, and it needs a sentence about the optional limit and failure callback.

A worked example with setMaxFailCount(3) and a fail listener: the first wrong slide gives failCount 1, onFail(popup, 1, false), and a new captcha. The second gives onFail(popup, 2, false) and a new captcha. On the third, failCount is 3, and 3 >= 3, so the slider is locked, no load is requested, and 500 ms later onFail(popup, 3, true) runs. Under the present lines, that third failure would simply have loaded a fourth captcha. With setMaxFailCount(3) and no fail listener, the third failure dismisses the popup after 500 ms. If the listener keeps the popup open and the user taps refresh and fails again, failCount becomes 4, which still satisfies >= 3, so the limit path runs again instead of wrapping around.

Tests should pin down four things. With defaults, a stream of type 112 errors triggers one loadCaptcha per error and never dismisses. With a limit of N, exactly N-1 reloads happen and the Nth failure reports limitReached true after the delay. onShow resets the count so a second showing gets a fresh budget. A type 111 error never moves the counter.

@@ -4,7 +4,9 @@
  * back through getCaptchaGetIt. Dragging reports a position to checkCaptcha. A result on
  * getCaptchaCheckIt marks the drag view ok and, half a second later, passes the captcha string to
  * the listener. Errors from getErrorLiveData either show a message or mark a failure and request a
- * fresh captcha, all observed with this popup as lifecycle owner.
+ * fresh captcha, all observed with this popup as lifecycle owner. Failures are counted per showing;
+ * an optional fail listener hears about each one, and an optional maximum stops the reloads once it
+ * is reached.
  */
 package com.dordevik.digitalcard.dialog;
 
@@ -41,11 +43,32 @@
     private WebView mWebView;
     private String baseImageBase64;
     private String slideImageBase64;
+    private OnDialogFailListener failListener;
+    private int maxFailCount = 0;
+    private int failCount;
 
     public CaptchaDialog(@NonNull Context context, OnDialogClickListener listener, LoginByPhoneViewModel mViewModel) {
         super(context);
         this.listener = listener;
         this.mViewModel = mViewModel;
+    }
+
+    /**
+     * 设置最大失败次数
+     * Maximum number of failed slides per showing. 0 or less means unlimited, which is the default.
+     */
+    public CaptchaDialog setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+        return this;
+    }
+
+    /**
+     * 设置失败回调
+     * Optional listener told about each failed slide and about reaching the maximum.
+     */
+    public CaptchaDialog setOnDialogFailListener(OnDialogFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     @Override
@@ -116,22 +139,46 @@
         });
         mViewModel.getErrorLiveData().observe(this, data -> {
             // Type 111 calls setSBUnMove(false) and shows the message. Type 112 runs fail() and
-            // immediately requests a new captcha. Any other type is ignored.
+            // counts the failure; below the maximum it reports it and immediately requests a new
+            // captcha. Any other type is ignored.
             if (data.type == 111) {
                 dragView.setSBUnMove(false);
                 ToastUtils.showLong(data.msg);
             } else if (data.type == 112) {
                 dragView.fail();
-                mViewModel.loadCaptcha(CaptchaDialog.this);
+                failCount++;
+                final int count = failCount;
+                if (maxFailCount > 0 && count >= maxFailCount) {
+                    // Limit reached: keep the slider locked and load no new captcha. After the
+                    // same 500 ms pause as a success, the fail listener decides what happens
+                    // next; without one the popup dismisses itself.
+                    dragView.setSBUnMove(false);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failListener != null) {
+                                failListener.onFail(CaptchaDialog.this, count, true);
+                            } else {
+                                dismiss();
+                            }
+                        }
+                    }, 500);
+                } else {
+                    if (failListener != null) {
+                        failListener.onFail(CaptchaDialog.this, count, false);
+                    }
+                    mViewModel.loadCaptcha(CaptchaDialog.this);
+                }
             }
         });
     }
 
     @Override
     protected void onShow() {
-        // Starts the load, resets the slider and fills both image slots with dc_bg_default under
-        // setSBUnMove(false). loadCaptcha later installs the decoded pair and calls
-        // setSBUnMove(true).
+        // Starts the load, resets the failure count and the slider and fills both image slots
+        // with dc_bg_default under setSBUnMove(false). loadCaptcha later installs the decoded pair
+        // and calls setSBUnMove(true).
+        failCount = 0;
         mViewModel.loadCaptcha(CaptchaDialog.this);
         dragView.reset();
         Bitmap img = ImageUtil.getBitmap(getContext(), R.drawable.dc_bg_default);
@@ -171,4 +218,13 @@
     public interface OnDialogClickListener {
         void onSuccess(CenterPopupView dialog, String captcha);
     }
+
+    /**
+     * onFail receives this dialog, the number of failed slides in the current showing and whether
+     * the maximum has been reached. When it has, no new captcha is loaded and the caller decides
+     * when to dismiss.
+     */
+    public interface OnDialogFailListener {
+        void onFail(CenterPopupView dialog, int failCount, boolean limitReached);
+    }
 }
